The filter label can only change state when somebody taps it, apart from going back to idle, and nothing outside it can ask which state it is in. A screen that opens with a sort already in force therefore shows an idle label, and its next tap starts the cycle from the wrong place. Let a screen read the current state and put the label into any of the three states, with matching arrows. This should be silent unless the caller asks for the registered callback to run. Taps and reset must behave exactly as today.

The label keeps its sort direction in `currentState`, a private property that starts at `FilterStateEnum.DEFAULT`. Today two pieces of code write to it: the click handler, which moves it one step along the cycle, and `reset`, which puts it back to `DEFAULT`. Nothing outside the class can read it, and no call leads directly to `POSITIVE` or `REVERSE`.

That is a gap for any screen whose sort order does not begin with a tap. A list may open with a remembered order, or a screen may be rebuilt while its data is still sorted. The data is then in one order while the label claims there is none. The mistake also outlasts the first look, because the next tap computes its target from the stale `DEFAULT` and not from the order that is really in force.

Take a list that is already sorted in the `POSITIVE` direction. Under the present lines the label sits at `DEFAULT`, and a tap gives `REVERSE` with `icon_arrow_down_check` on the lower arrow. From a true `POSITIVE` the same tap should give `DEFAULT`. The only way to reach `POSITIVE` now is to go through two clicks, and a registered callback hears `REVERSE` and then `POSITIVE` on the way, so a host that loads data there would probably load twice.

The cause is that choosing a state and showing a state are fused inside the click branches. Each of the three branches sets both arrow images, assigns `currentState` and invokes `block`, so the knowledge of which icons belong to `POSITIVE` lives in the `REVERSE` branch, keyed by where the click came from. `reset` then repeats the `DEFAULT` pair of icons. A third writer built the same way would need yet another copy of that mapping.

So I want one function, keyed by the target state, that sets the two icons and stores the state. I call it `selectState` and make it public. The click handler is left with the one decision that belongs to it, which state comes next, and `reset` becomes a selection of `DEFAULT`. The icon pairs are then written once, each beside the state it stands for, and a label set from code cannot look different from one that was tapped.

For reading, I open `currentState` itself but keep its setter private. Making the whole property writable would be shorter for callers, yet a plain assignment would change the value and leave the arrows behind. A custom setter that also redraws could work, but an assignment gives no room to say whether the callback should run, and that choice matters here.

On the callback, I make silence the default. `reset` already changes the state without invoking `block`, so a programmatic change that stays quiet fits what the class does now. It also suits a host that is only mirroring an order it has already applied. Some hosts, though, probably do their loading inside the callback and would like a preselected order to take the same path. For them `selectState` takes a second argument, `notifyCallback`, which is false unless given.

The click handler passes true for that argument, so every tap still reports. The order inside a tap stays as it is now: icons first, then `currentState`, then `block`. That order matters if a callback calls back into the label, for instance by resetting it. The new state is already stored when the callback starts, so whatever the callback selects is what remains afterwards.

With the new lines, `selectState(FilterStateEnum.POSITIVE)` on a fresh label gives `arrowOn` the image `icon_arrow_on_check` and `arrowDown` the image `icon_arrow_down`, leaves `currentState` at `POSITIVE`, and calls nobody. The next tap takes the `POSITIVE` branch, shows both plain arrows and hands `DEFAULT` to the callback. A tap on an untouched label still checks the lower arrow and reports `REVERSE`, just as before.

A few edges need a decision. Selecting the state the label already has is harmless: the same icons are set again, and the callback runs only if it was asked for. I do not skip that case, because a host that explicitly asks for a notification should get one. Asking for it before any callback is registered does nothing beyond the visual change, since `block` is nullable and called safely. A callback that selects with notification from within itself would call itself again, so the comment on `selectState` warns against that.

Existing callers are not disturbed. I know that one header layout in the program holds at least two of these labels, `title2` and `title4`, through its generated binding, and it depends only on the type and on finding the views. `onCheckTextState` and `reset` keep their signatures. A header like that is also where reading the state probably helps, since a host can ask each label which one is active without keeping its own record.

I leave automatic saving across recreation out of this. A label that restored itself silently could disagree with a host that starts over with unsorted data, and only the host knows which of the two is right. With a readable state and a way to set it, the host can store the value next to its own query and put both back together. The comments that describe who touches the state and who calls the callback do have to be brought into line.

A test should first pin the tap cycle: three clicks from a fresh label report `REVERSE`, `POSITIVE` and `DEFAULT`, in that order. It should then select each state in turn and check that `currentState` matches and that a recording callback stays empty. Selecting `REVERSE` with notification should record exactly one `REVERSE`, and a tap after that should report `POSITIVE`. Finally, a reset after a selection should leave `DEFAULT` and record nothing. Checking the arrow drawables for each state would be worthwhile too, because the mapping now serves all three routes.

@@ -1,9 +1,10 @@
 /*
  * A sort-style filter label made of a text and two arrow icons, whose click cycles a three-value
  * state and passes each new state to a callback. The init block must run in its order: attributes
- * are read first, and the lateinit views exist only after the layout is inflated. The click
- * handler and reset share currentState and the arrow icons. onCheckTextState stores the one
- * callback, and reset restores the idle look without calling it.
+ * are read first, and the lateinit views exist only after the layout is inflated. selectState is
+ * the only place that changes currentState and the arrow icons; the click handler and reset both
+ * go through it. onCheckTextState stores the one callback, which every click calls, selectState
+ * calls on request, and reset never calls.
  */
 package com.prisalin.utils.widget
 
@@ -36,7 +37,13 @@
      */
     private var textColor = Color.parseColor("#999999")
 
-    private var currentState = FilterStateEnum.DEFAULT
+    /**
+     * The state the arrows show now. It can be read from outside, but is changed only through
+     * selectState, so that the icons always follow it.
+     */
+    var currentState: FilterStateEnum = FilterStateEnum.DEFAULT
+        private set
+
     /**
      * Only one callback is held, and a later onCheckTextState call replaces it; clicks before any
      * registration just change the icons and state.
@@ -95,30 +102,17 @@
             // DEFAULT, and the checked icon marks the state reached: from DEFAULT, the down arrow
             // turns checked and the callback gets REVERSE.
             when (currentState) {
-                FilterStateEnum.DEFAULT -> {
-                    arrowOn.setImageResource(R.drawable.icon_arrow_on)
-                    arrowDown.setImageResource(R.drawable.icon_arrow_down_check)
-                    currentState = FilterStateEnum.REVERSE
-                    block?.invoke(currentState)
-                }
-                FilterStateEnum.POSITIVE -> {
-                    arrowOn.setImageResource(R.drawable.icon_arrow_on)
-                    arrowDown.setImageResource(R.drawable.icon_arrow_down)
-                    currentState = FilterStateEnum.DEFAULT
-                    block?.invoke(currentState)
-                }
-                FilterStateEnum.REVERSE -> {
-                    arrowOn.setImageResource(R.drawable.icon_arrow_on_check)
-                    arrowDown.setImageResource(R.drawable.icon_arrow_down)
-                    currentState = FilterStateEnum.POSITIVE
-                    block?.invoke(currentState)
-                }
+                FilterStateEnum.DEFAULT -> selectState(FilterStateEnum.REVERSE, true)
+                FilterStateEnum.POSITIVE -> selectState(FilterStateEnum.DEFAULT, true)
+                FilterStateEnum.REVERSE -> selectState(FilterStateEnum.POSITIVE, true)
             }
         }
     }
 
     /**
      * 回调
+     *
+     * Called after every click, and by selectState only when asked to; reset never calls it.
      */
     fun onCheckTextState(block: (FilterStateEnum) -> Unit) {
         this.block = block
@@ -132,12 +126,38 @@
     }
 
     /**
+     * Puts the label into the given state with the matching arrow icons, for example to show a
+     * sort order that is already in force. The next click continues the cycle from there.
+     *
+     * The callback is left alone unless notifyCallback is true. It then runs even if the label
+     * was already in that state, so do not pass true from inside the callback itself.
+     */
+    fun selectState(state: FilterStateEnum, notifyCallback: Boolean = false) {
+        when (state) {
+            FilterStateEnum.DEFAULT -> {
+                arrowOn.setImageResource(R.drawable.icon_arrow_on)
+                arrowDown.setImageResource(R.drawable.icon_arrow_down)
+            }
+            FilterStateEnum.POSITIVE -> {
+                arrowOn.setImageResource(R.drawable.icon_arrow_on_check)
+                arrowDown.setImageResource(R.drawable.icon_arrow_down)
+            }
+            FilterStateEnum.REVERSE -> {
+                arrowOn.setImageResource(R.drawable.icon_arrow_on)
+                arrowDown.setImageResource(R.drawable.icon_arrow_down_check)
+            }
+        }
+        currentState = state
+        if (notifyCallback) {
+            block?.invoke(state)
+        }
+    }
+
+    /**
      * Returns the icons and state to DEFAULT without invoking the callback, so the next click
      * again yields REVERSE.
      */
     fun reset(){
-        arrowOn.setImageResource(R.drawable.icon_arrow_on)
-        arrowDown.setImageResource(R.drawable.icon_arrow_down)
-        currentState = FilterStateEnum.DEFAULT
+        selectState(FilterStateEnum.DEFAULT)
     }
 }
